Several lookup tests state a case rule in their names or comments but never prove it. The file-type, gender and referral tests say matching ignores case, yet each word is checked in only one spelling, so a case-sensitive lookup that stores those exact spellings would still pass. The select-type test is named for exact codes, but its misses could fail for reasons other than case. The system-role check never tries a different case at all. Each claimed case rule should be backed by an input that differs from a known-good code only in case.

This class exists to pin down how each facade enum turns codes into constants, and whether case matters is one of the three things its header comment promises to settle. For several enums the assertions do not settle it. They would pass under the opposite rule, and that is the bug I want to fix: a test that cannot fail when the behaviour it names breaks.

Take fileTypeIgnoresCaseAndGivesItsPath. It looks up "MDT_PIC" and gets FileTypeEnum.MDT_PIC, then looks up "chat_media" and reads the path "chat/media/". The comment says type lookup ignores case. But if the stored type of MDT_PIC were "MDT_PIC" and that of the chat entry were "chat_media", a plain equals comparison would give the same two results. Each input is used in one spelling only, so the case rule never comes into play. The fix is to send the same type in more than one case. "mdt_pic" and "Mdt_Pic" must both give MDT_PIC, and "CHAT_MEDIA" must give the same "chat/media/" path as "chat_media". Whatever the stored spelling is, at least two of those inputs differ from it, so only a case-insensitive lookup passes all of them.

genderDescriptionIgnoresCaseAndIsEmptyOtherwise has the same weakness. "FEMALE" gives "女" and "male" gives "男". Those are two different words in two different cases, so nothing shows that one word matches in both cases. I add "female" and "Female" expecting "女", and "MALE" and "Male" expecting "男". A case-sensitive getDescByGender would return the empty string for at least one of them, since the existing null and "1" assertions show that a miss here gives an empty string.

referralHandleIgnoresCase is closer. "Agree" is mixed case, which already suggests insensitivity, but "end" is checked only in lower case. If END happened to be stored as "end", that line proves nothing. I give both values in lower, upper and mixed case. "agree", "AGREE" and "Agree" all map to AGREE, and "end", "END" and "End" all map to END. Then the comment holds for every value the test names, not only the first.

The exact-match side has a gap too. qcStatAndSelectTypesConvertOnlyTheirExactCodes is named for exact codes. For QcStatTypeEnum it proves this well, because "MDTINFO" is the upper-case form of the accepted "mdtinfo" and gives null. For QcSelectTypeEnum, the only misses are "stage" and "". "stage" is not a lower-cased accepted code, so it may simply not be a code at all, and its null says nothing about case. The comment explaining both misses also sits under the "stage" line, above the empty-string assertion, which makes it easy to misread. I add "mdt_video_status" and "Mdt_Video_Status" expecting null. Those differ from the accepted "MDT_VIDEO_STATUS" only in case. I move the comment so it sits above the two assertions it describes.

gkRoleAndPermissionChecksAreExact proves case sensitivity for isUser with "USER" and for isOpt with "OPT". isSystem, however, is tested only with "system" and "user", so an isSystem that used equalsIgnoreCase would pass. I add "SYSTEM" and "System" expecting false. I also add "User" next to "USER" so both roles are checked the same way, and I reword the comment to say case matters for both roles. The permission checks already follow that pattern and stay as they are.

I considered covering this with a single parameterized test over every enum and a case rule per enum. That would mean adding a JUnit params dependency the file does not use. It would also take each case rule out of the test that explains its enum, and those tests deliberately set the enums side by side, for example GenderEnum against GKSexTypeEnum and FileTypeEnum against MeetingStatusEnum. Adding assertions next to the existing ones keeps that structure.

Some things I leave alone on purpose. MeetingStatusEnum, PatientStageEnum and QcStatTypeEnum already pair an accepted code with its upper-case form, so their case rule is pinned. GKSexTypeEnum works on digit strings, where case does not apply. I add nothing about null or unknown input, because that is not the gap here. Every existing assertion stays, including the "report" and empty-string misses for FileTypeEnum and the null misses for the referral and gender lookups.

As a worked example, suppose getEnumByType compared with equals and MDT_PIC's stored type were "MDT_PIC". Today the test passes, because "MDT_PIC" matches and chat_media matches its own stored spelling. With the new lines, "mdt_pic" returns null and the assertion that expects MDT_PIC fails, which is the outcome the comment promises. Likewise, an isSystem built on equalsIgnoreCase gives true for "SYSTEM". The current test never sends that input, while the new assertion expects false and catches it.

None of this changes production code or what any lookup returns. The tests still call static methods only, share no state and need no Spring context. The new inputs rely only on facts the file already states: the accepted spellings, the resulting constants and the "chat/media/" path.

@@ -56,8 +56,11 @@
 
         // convert accepts this exact upper-case code.
         assertThat(QcSelectTypeEnum.convert("MDT_VIDEO_STATUS")).isEqualTo(QcSelectTypeEnum.MDT_VIDEO_STATUS);
+        // The same code in lower or mixed case is not exact, so it yields null like any miss.
+        assertThat(QcSelectTypeEnum.convert("mdt_video_status")).isNull();
+        assertThat(QcSelectTypeEnum.convert("Mdt_Video_Status")).isNull();
+        // Both a lower-case word that is no code and the empty string give null.
         assertThat(QcSelectTypeEnum.convert("stage")).isNull();
-        // Both a lower-case word that is no code and the empty string give null.
         assertThat(QcSelectTypeEnum.convert("")).isNull();
     }
 
@@ -85,9 +88,14 @@
 
     @Test
     void genderDescriptionIgnoresCaseAndIsEmptyOtherwise() {
-        // Gender words match regardless of case.
+        // Gender words match regardless of case: each word is checked in several spellings, so
+        // the match cannot hinge on one stored form.
         assertThat(GenderEnum.getDescByGender("FEMALE")).isEqualTo("女");
+        assertThat(GenderEnum.getDescByGender("female")).isEqualTo("女");
+        assertThat(GenderEnum.getDescByGender("Female")).isEqualTo("女");
         assertThat(GenderEnum.getDescByGender("male")).isEqualTo("男");
+        assertThat(GenderEnum.getDescByGender("MALE")).isEqualTo("男");
+        assertThat(GenderEnum.getDescByGender("Male")).isEqualTo("男");
         // Null input gives an empty string, not null.
         assertThat(GenderEnum.getDescByGender(null)).isEmpty();
         // Digit codes such as "1" are not accepted here, unlike GKSexTypeEnum below.
@@ -110,9 +118,12 @@
     void gkRoleAndPermissionChecksAreExact() {
         assertThat(GkRoleTypeEnum.isSystem("system")).isTrue();
         assertThat(GkRoleTypeEnum.isSystem("user")).isFalse();
+        // Case matters for both roles: upper- and mixed-case spellings are rejected.
+        assertThat(GkRoleTypeEnum.isSystem("SYSTEM")).isFalse();
+        assertThat(GkRoleTypeEnum.isSystem("System")).isFalse();
         assertThat(GkRoleTypeEnum.isUser("user")).isTrue();
-        // Case matters: "USER" is rejected.
         assertThat(GkRoleTypeEnum.isUser("USER")).isFalse();
+        assertThat(GkRoleTypeEnum.isUser("User")).isFalse();
         // Null gives false rather than an exception.
         assertThat(GkRoleTypeEnum.isUser(null)).isFalse();
 
@@ -153,9 +164,13 @@
 
     @Test
     void fileTypeIgnoresCaseAndGivesItsPath() {
+        // Type lookup ignores case: the same type resolves in upper, lower and mixed case alike.
         assertThat(FileTypeEnum.getEnumByType("MDT_PIC")).isEqualTo(FileTypeEnum.MDT_PIC);
-        // Type lookup ignores case, and the path keeps its trailing slash.
+        assertThat(FileTypeEnum.getEnumByType("mdt_pic")).isEqualTo(FileTypeEnum.MDT_PIC);
+        assertThat(FileTypeEnum.getEnumByType("Mdt_Pic")).isEqualTo(FileTypeEnum.MDT_PIC);
+        // The path keeps its trailing slash whichever case the type is given in.
         assertThat(FileTypeEnum.getEnumByType("chat_media").getPath()).isEqualTo("chat/media/");
+        assertThat(FileTypeEnum.getEnumByType("CHAT_MEDIA").getPath()).isEqualTo("chat/media/");
         assertThat(FileTypeEnum.getEnumByType("")).isNull();
         // "report" is not a file type here; empty input above also gives null.
         assertThat(FileTypeEnum.getEnumByType("report")).isNull();
@@ -163,9 +178,13 @@
 
     @Test
     void referralHandleIgnoresCase() {
-        // Mixed case such as "Agree" still matches.
+        // Every spelling of a value matches, whether lower, upper or mixed case such as "Agree".
         assertThat(ReferralHandleEnum.getByValue("Agree")).isEqualTo(ReferralHandleEnum.AGREE);
+        assertThat(ReferralHandleEnum.getByValue("agree")).isEqualTo(ReferralHandleEnum.AGREE);
+        assertThat(ReferralHandleEnum.getByValue("AGREE")).isEqualTo(ReferralHandleEnum.AGREE);
         assertThat(ReferralHandleEnum.getByValue("end")).isEqualTo(ReferralHandleEnum.END);
+        assertThat(ReferralHandleEnum.getByValue("END")).isEqualTo(ReferralHandleEnum.END);
+        assertThat(ReferralHandleEnum.getByValue("End")).isEqualTo(ReferralHandleEnum.END);
         assertThat(ReferralHandleEnum.getByValue(null)).isNull();
         // An action that is not a member gives null.
         assertThat(ReferralHandleEnum.getByValue("overdue")).isNull();
